Foursquare search results only show the venue's street line as their address. Everything else the venue location carries is ignored: city, state, postal code, country, cross street and the ready-made formatted address lines. "12 Harbour Road" alone is ambiguous in a result list. A venue with no street line shows no address at all, even when its city and country are known.

The displayed address should be a full, readable one. Foursquare's own formatted lines should be used when present, and the parts should be put together when they are not. Empty or repeated pieces should not appear.

Today `venueToPoiItem` copies `venue.location.address` straight into `searchedPoiItem.displayedAddress`. The nested `Location` class declares only `address`, `lat` and `lng`. These private classes are probably filled by a JSON mapper that matches field names, so any other key in the location object is dropped before this code ever runs. The only address text a result can show is the street line, and when that key is absent the item has no address text at all.

Two inputs show the gap. Take a venue whose location has address "500 Elm St", city "Springfield", state "IL", postalCode "62701" and country "United States", with no formatted lines. Today it gets displayedAddress "500 Elm St". A second venue carries formattedAddress ["12 Harbour Road (at Pier St)", "Portsmouth", "United Kingdom"] next to address "12 Harbour Road". Today it shows "12 Harbour Road", and nothing tells the user which town it is in.

The fix starts with `Location` declaring the fields it needs to read: `crossStreet`, `city`, `state`, `postalCode`, `country` and `formattedAddress` as an `ArrayList<String>`. They follow the same pattern as the existing fields, each initialised to null. That keeps the file's convention that an absent key leaves the default. Nothing else reads these classes, so adding fields changes no stored format. It only lets more of the server's answer through.

The address logic belongs next to the data. I give `Location` a private method that returns the text to show, or null when nothing usable is there. `venueToPoiItem` then only assigns `venue.location.toDisplayedAddress()`. Putting it on the nested class keeps `venueToPoiItem` focused on mapping and keeps the address rules in one spot.

The formatted lines come first when any of them is non-empty. Foursquare already orders those lines the way the venue's country writes addresses. For example, it puts the postal code before the town where that is local custom. Rebuilding the order from the structured fields would get that wrong for many places. The structured fields are the fallback for responses that lack the formatted lines. The fallback order is street, then city, then state and postal code joined by a space, then country. That matches the common single-line form and reads sensibly elsewhere.

The fallback still uses the cross street, wrapped in parentheses after the street. It does this only when a street is present too, because a bare "(Pier St)" with no street before it is meaningless. When the formatted lines are used, the cross street is already inside them in Foursquare's wording, so it is not added a second time.

All pieces go through one small helper that trims the value and skips null, empty or whitespace-only text. It also skips a piece already present in the list. That handles city-states where city and country are the same word. With city "Singapore", postalCode "049145" and country "Singapore" and no formatted lines, the result is "Singapore, 049145" rather than repeating the name. State and postal code are joined by a second helper. It returns null when both are empty, so a missing pair leaves no stray space or extra separator. The joiner is `TextUtils.join`, which the already-imported `TextUtils` provides. The separator ", " becomes a named constant, used where the address parts are joined.

With the new lines, the first example venue gets "500 Elm St, Springfield, IL 62701, United States". The second gets "12 Harbour Road (at Pier St), Portsmouth, United Kingdom". A venue with address "Main Square 1", crossStreet "   " and only a city of "Bruges" gets "Main Square 1, Bruges". The whitespace-only cross street counts as absent, so no empty parentheses appear.

Some behaviour shifts, and callers will notice it. A venue that today shows only its street line now shows a longer string, which is the point of the change. A venue whose `address` is an empty string used to get displayedAddress "". It now gets null if no other field has text. Whitespace around values is trimmed. I think null is the honest value for "no address". Code that reads `displayedAddress` probably already copes with null, because a location without an `address` key produces null today. That still has to be checked where results are drawn.

Other behaviour stays the same. The coordinate line is untouched: `MapCoord` still gets lng before lat. A venue with no location object at all still skips the whole block and keeps no address. The category selection and the default category for a null categories list are also untouched, because they are not part of this task.

One edge case needs a deliberate answer. Foursquare can send formatted lines that hold only a country for a venue without a street. That venue now shows "United Kingdom" where it used to show nothing. A country is still more useful than a blank line under the venue name, so I accept it. If the formatted list exists but every entry is blank, the parts list stays empty after the first pass. The structured fallback then runs, so a list of empty strings cannot hide a good street and city.

The file's header comment says `venueToPoiItem` maps "address", which will no longer describe a single copied field. I reword it to say a displayed address is built and to name where it comes from. The new private method and helpers get short comments in the file's Javadoc style. The class keeps `SearchResponse`, and `toPoiItems` keeps its signature and its null-skipping walk.

A test should feed JSON through the same parsing path the provider uses and check `displayedAddress`. The cases to pin down are: formatted lines present, which win; formatted lines absent with every structured field, giving the ordered join; street with cross street, and cross street without a street; blank and whitespace-only values; the all-empty case, which returns null; and the city-equals-country case, where the duplicate is dropped. One more case should cover a formatted list of only blank strings falling back to the structured fields.

@@ -2,7 +2,9 @@
  * Holds a Foursquare venue search response and flattens it into PoiItems. The nested private
  * classes follow the response's nesting of groups, items and venues, and each field keeps its
  * null, zero or false default when absent. toPoiItems walks every group and item, skipping missing
- * ones, and venueToPoiItem maps each venue's name, address, position and one chosen category.
+ * ones, and venueToPoiItem maps each venue's name, a displayed address, position and one chosen
+ * category. The displayed address prefers Foursquare's formatted address lines and is otherwise
+ * composed from the street, cross street, city, state, postal code and country.
  */
 package com.valsaren.android.base.search.providers;
 
@@ -21,6 +23,11 @@
 public class FoursquareSearchResponse implements SearchResponse {
 
     /**
+     * Joins the parts of a displayed address, e.g. "500 Elm St, Springfield, IL 62701".
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Stays null when nothing was filled in; toPoiItems then returns an empty list.
      */
     private Response response = null;
@@ -45,8 +52,41 @@
 
     private static class Location {
         private String address = null;
+        private String crossStreet = null;
+        private String city = null;
+        private String state = null;
+        private String postalCode = null;
+        private String country = null;
+        private ArrayList<String> formattedAddress = null;
         private double lat = 0;
         private double lng = 0;
+
+        /**
+         * The text to show for this location, or null when none of the address fields holds
+         * anything. Foursquare's formattedAddress already follows the venue country's own
+         * ordering, so it wins; the structured fields are only a fallback for responses without it.
+         */
+        private String toDisplayedAddress() {
+            final ArrayList<String> parts = new ArrayList<>();
+            if (formattedAddress != null) {
+                for (String line : formattedAddress) {
+                    addIfNotEmpty(parts, line);
+                }
+            }
+            if (parts.isEmpty()) {
+                String street = trimToNull(address);
+                final String cross = trimToNull(crossStreet);
+                // The cross street only makes sense next to a street, so it is dropped otherwise.
+                if (street != null && cross != null) {
+                    street = street + " (" + cross + ")";
+                }
+                addIfNotEmpty(parts, street);
+                addIfNotEmpty(parts, city);
+                addIfNotEmpty(parts, joinNonEmpty(" ", state, postalCode));
+                addIfNotEmpty(parts, country);
+            }
+            return parts.isEmpty() ? null : TextUtils.join(ADDRESS_SEPARATOR, parts);
+        }
     }
 
     private static class Category {
@@ -91,7 +131,8 @@
         searchedPoiItem.name = venue.name;
 
         if (venue.location != null) {
-            searchedPoiItem.displayedAddress = venue.location.address;
+            // Null when the location carries no address text at all.
+            searchedPoiItem.displayedAddress = venue.location.toDisplayedAddress();
             // MapCoord takes longitude before latitude here, the same order AddressLookup uses.
             searchedPoiItem.location = new ValsarenControl.MapCoord(venue.location.lng, venue.location.lat);
         }
@@ -129,4 +170,37 @@
         return searchedPoiItem;
     }
 
+    /**
+     * The trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already present, so that e.g. a city equal to
+     * its country is shown once.
+     */
+    private static void addIfNotEmpty(@NonNull final ArrayList<String> parts, final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed != null && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins the non-blank values with the separator, or returns null when all of them are blank.
+     */
+    private static String joinNonEmpty(@NonNull final String separator, final String... values) {
+        final ArrayList<String> parts = new ArrayList<>();
+        for (String value : values) {
+            addIfNotEmpty(parts, value);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(separator, parts);
+    }
+
 }
